Application identity covers the version name but not the numeric version code, so callers who need to order or compare builds only have free-form text. Make the version code available the same way, cached and never throwing, with an unreadable code distinguishable from a genuine 0.

The class caches a fixed set of identity values: version name, label, package name, signing fingerprint and API key. The integer version code is missing from that set. The version name is display text, and "1.10" sorts before "1.9" as a string, so anyone who needs to know which build is newer has to query the PackageManager on their own and handle its failures. The header already sets out the convention I want: fill the field on the first successful call, serve the cached value afterwards, and log failures through ErrorLogger.

I add a static versionCode field next to versionName and a getVersionCode getter next to the version name getter. Deriving a number from the version name is not an option, because that text follows no fixed format. Filling the code as a side effect of loading the name would save one query, but the new value would then depend on whether the other getter had run first. A separate lookup keeps the two independent and leaves the version name path as it is. The existing caller that writes the package name and app version to an output stream gets exactly what it gets today.

The main decision is the marker for a value that is not loaded yet. The version name uses an empty string, but an int has no equivalent, and 0 is what PackageInfo holds when no code is declared. I therefore use -1. An app with code 42 returns 42 and keeps it. An app with code 0 returns 0 and also keeps it, whereas a zero marker would query again on every call. If the lookup throws, for example because the context is null, the error is logged, the result is -1, and the next call tries again. Today none of these cases has an answer here, since only the name is offered.

I read the plain int field because it works on every platform level, although newer ones deprecate it in favour of a long that also carries a major part. That major part is not reported. A test should pin down that 42 and 0 are both cached after one query, and that a failing lookup gives -1 without throwing and recovers on a later call. Because the field is static, each test has to reset it to -1. The header's list of cached values needs the version code as well.

@@ -1,5 +1,5 @@
 /*
- * Caches application identity values in static fields: version name, label, package name, a SHA1
+ * Caches application identity values in static fields: version name and code, label, package name, a SHA1
  * signing fingerprint joined with the package name, and an API key. Each getter fills its field
  * from the PackageManager on the first successful call and returns the cached value after that.
  * Failures are logged through ErrorLogger instead of being thrown. The API key comes from manifest
@@ -31,6 +31,11 @@
      * PackageManager again.
      */
     public static String versionName = "";
+
+    /**
+     * -1 marks the value as not loaded yet, because 0 is what an app without a version code has.
+     */
+    public static int versionCode = -1;
 
     public static String appLabel = "";
 
@@ -218,6 +223,23 @@
             ErrorLogger.log(e, "AI", "gAV");
         }
         return versionName != null ? versionName : "";
+    }
+
+    /**
+     * Returns the cached value unless it is -1. Otherwise it reads PackageInfo.versionCode, and on
+     * failure it logs and returns -1, so the next call tries again.
+     */
+    public static int getVersionCode(Context context) {
+        try {
+            if (versionCode != -1) {
+                return versionCode;
+            }
+            PackageManager pm = context.getPackageManager();
+            versionCode = pm.getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Throwable e) {
+            ErrorLogger.log(e, "AI", "gVC");
+        }
+        return versionCode;
     }
 
     /**
